The shared-load tests pin each behaviour to a single example, so a narrow implementation can pass them. The fluid flow is checked only with the open side at +x, so a flow stuck on +x would pass. The channel's versions are checked only against "1" and "2". The enchantment is rejected only for the shard and a diamond pickaxe. Only one particle is ever spawned. Each behaviour should be checked in several cases: other open sides and a closed pool, near-miss version strings, other mod items and a stronger pickaxe, and independent particles. The existing checks must stay.

Today the fluid test builds one pool around the origin: still fluid at -x, +z and -z, nothing at +x. It asserts that m_7000_ gives a flow whose f_82479_ is 4 and whose f_82480_ and f_82481_ are 0. That is one point. A flow that always returned four along x, or that only looked at the -x neighbour, would satisfy it. The comment above it even says the flow points along +x because +x is absent, and nothing checks that the direction follows the gap.

To check more pools without copying five lines of setup each time, I want a small static helper beside assertPaths. It takes the positions that hold still fluid, builds a HashMap from each to the source's m_76145_ state, calls m_7000_ with pool::get at the origin, and returns the three components as a double array. It uses only what the existing test already calls: the cast to BloodChunksFluid, m_76145_, m_7000_ with a getter written as pool::get, and the three component fields.

I return a double array rather than a list of boxed values on purpose. If the component fields are float or int, widening into a double array still works. A List.of of the fields would box them to whatever type they have, and equality with a list of doubles could fail for reasons unrelated to the flow.

The new fluid test uses assertArrayEquals with a delta of 0. The plain double overload compares bit patterns, so a mirrored flow whose zero component is -0.0 would fail against 0.0. The delta overload falls back to Math.abs of the difference, which is 0 there, so the comparison stays exact while treating the two zeros alike.

The cases follow from the existing one by symmetry. Still at +x, +z and -z leaves -x open, so I expect -4, 0, 0. Still at both x sides and -z leaves +z open, giving 0, 0, 4. Still at both x sides and +z gives 0, 0, -4. I also run the original +x pool through the helper and expect 4, 0, 0, which ties the helper to the direct check above it. A pool with fluid on all four sides should give 0, 0, 0.

Under a flow hard-coded to +x, the first case would give 4, 0, 0 instead of -4, 0, 0 and fail. The present assertions would let it through. The magnitude stays 4 in every case with one open side because each such pool differs from the original only by a rotation or reflection.

The channel test asserts that "1" is accepted and "2" rejected by both predicates. A predicate that accepted any string starting with "1", or any string that parses to one, would pass. I add a loop over "", "0", "01", "1.0", "1 " and "11". Each must be rejected by both the client and server predicates, and the string is passed as the failure message so a failure names the culprit. This only tightens the test: "1" is still required to pass and "2" to fail.

The same test reads only the last two entries of channel.messages, because other registrations may come first. That allows an addNetworkMessage that also inserts something earlier in the list, or that grows the list by more than one per call. I record the size before the two calls and assert it is exactly two more afterwards. This keeps the count-back-from-the-end approach, so the mod's own earlier registrations still do not matter. The header comment says the channel test checks only the last two entries, which becomes incomplete, so I amend it. The same comment gets a sentence on the new helper.

The enchantment test feeds the axe, the pickaxe, the shard and a fresh diamond pickaxe to canApplyAtEnchantingTable. The rejections show acceptance is not about tier, damage or speed alone. Two plausible wrong rules still slip through. One is accepting anything from this mod's namespace, but the only mod item rejected so far is the shard. The other is accepting any pickaxe at or above some tier, but the only foreign tool tried is diamond. I add a separate test expecting false, false, false for the hardened_amethyst block item, the blood chunks bucket, and a new PickaxeItem built exactly like the existing one but with Tiers.NETHERITE. These use only registry objects and a constructor the file already calls in the same way. I leave the ingot, igniter and portal item out because the test never refers to their holders.

The particle test spawns a single particle, ticks it, and checks spin, the f_107204_ value and removal on the eighth call. It cannot tell per-instance state from state kept somewhere shared. If the spin were stored statically, a second particle would start where the first left off. So the new test spawns one particle, ticks it three times, then spawns a second with the same velocity and ticks it three times. The second must show 0.66 and 0.42 just like the lone particle does, and the first must still show 0.66 after the second has been ticked.

The same test spawns a third particle with zero velocity. I check that all three velocity fields start at 0 and that its sprite is still named after the particle type, which shows the provider does not vary with the arguments. The lifetime must stay 7: seven calls to m_5989_ leave f_107220_ false and the eighth sets it. I deliberately do not assert a spin value for the resting particle. The existing figures come from velocity 0.1, 0.2, 0.3, and I have no basis to say spin ignores velocity.

All new cases read the same populated registries after the one Launcher.load, like the existing tests, so they need no extra setup. None appends to shared state except the channel test, which already did. The only new import is HashMap for the helper.

@@ -4,12 +4,14 @@
  * and posts the registry and setup events, so every test reads the same populated registries and
  * static state. assertPaths compares a registry's whole key list, in order, against the given
  * paths prefixed with amethystupgrades:. The channel test appends to the shared message list, so
- * it checks only the last two entries.
+ * it checks only the last two entries and how far the list grew. flowAt builds a pool of still
+ * sources around the origin and returns the flow the source computes there.
  */
 package net.mcreator.amethystupgrades;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -43,6 +45,20 @@
 	 */
 	static void assertPaths(IForgeRegistry<?> registry, String... paths) {
 		assertEquals(Stream.of(paths).map("amethystupgrades:"::concat).toList(), registry.getKeys().stream().map(Object::toString).toList());
+	}
+
+	/**
+	 * Puts a still blood chunks source at each given position, leaves every other position null,
+	 * and returns the x, y and z of the flow the source computes at the origin.
+	 */
+	static double[] flowAt(BlockPos... stillAt) {
+		var source = (BloodChunksFluid) AmethystupgradesModFluids.BLOOD_CHUNKS.get();
+		FluidState still = source.m_76145_();
+		var pool = new HashMap<BlockPos, FluidState>();
+		for (BlockPos pos : stillAt)
+			pool.put(pos, still);
+		var flow = source.m_7000_(pool::get, new BlockPos(0, 0, 0), still);
+		return new double[] { flow.f_82479_, flow.f_82480_, flow.f_82481_ };
 	}
 
 	@Test
@@ -67,10 +83,17 @@
 		var channel = AmethystupgradesMod.PACKET_HANDLER;
 		assertTrue(channel.clientAcceptedVersions.test("1") && channel.serverAcceptedVersions.test("1"));
 		assertFalse(channel.clientAcceptedVersions.test("2") || channel.serverAcceptedVersions.test("2"));
+		// Only the exact string "1" counts: near misses that start with, pad or parse to one must be
+		// rejected by both sides.
+		for (String version : List.of("", "0", "01", "1.0", "1 ", "11"))
+			assertFalse(channel.clientAcceptedVersions.test(version) || channel.serverAcceptedVersions.test(version), version);
+		int before = channel.messages.size();
 		// Null codecs and handler are passed because only the recorded order of message classes is
 		// checked.
 		AmethystupgradesMod.addNetworkMessage(String.class, null, null, null);
 		AmethystupgradesMod.addNetworkMessage(Integer.class, null, null, null);
+		// Each registration adds exactly one entry.
+		assertEquals(before + 2, channel.messages.size());
 		// The mod's own messages may come first, so indexes count back from the end: Integer,
 		// registered last, must be last.
 		assertEquals(Integer.class, channel.messages.get(channel.messages.size() - 1));
@@ -86,6 +109,16 @@
 		assertEquals(List.of(true, true, false, false), Stream.of(AmethystupgradesModItems.AMETHYST_AXE.get(), AmethystupgradesModItems.AMETHYST_PICKAXE.get(),
 				AmethystupgradesModItems.HARDENED_AMETHYST_SHARD.get(), new PickaxeItem(Tiers.DIAMOND, 1, -2.8f, new Item.Properties())).map(item -> enchantment.canApplyAtEnchantingTable(new ItemStack(item))).toList());
 		assertEquals(40, enchantment.m_6586_());
+	}
+
+	@Test
+	void enchantmentRejectsTheModsOtherItemsAndStrongerPickaxes() {
+		var enchantment = AmethystupgradesModEnchantments.TOUCH_OF_THE_ANCIENT_ONES.get();
+		// The block item and the bucket come from this mod too, and a netherite pickaxe outranks
+		// the amethyst tools, yet none may take the enchantment, so acceptance cannot rest on the
+		// namespace or on a minimum tier.
+		assertEquals(List.of(false, false, false), Stream.of(AmethystupgradesModItems.HARDENED_AMETHYST.get(), AmethystupgradesModItems.BLOOD_CHUNKS_BUCKET.get(),
+				new PickaxeItem(Tiers.NETHERITE, 1, -2.8f, new Item.Properties())).map(item -> enchantment.canApplyAtEnchantingTable(new ItemStack(item))).toList());
 	}
 
 	@Test
@@ -117,6 +150,20 @@
 	}
 
 	@Test
+	void bloodChunksFlowPointsTowardWhicheverSideIsOpen() {
+		// Each pool leaves exactly one side of the origin without fluid; the flow must turn with it
+		// and keep the magnitude 4 seen for the open +x side, so a flow fixed along +x fails. A zero
+		// delta keeps the match exact while letting -0.0 equal 0.0.
+		assertArrayEquals(new double[] { -4, 0, 0 }, flowAt(new BlockPos(1, 0, 0), new BlockPos(0, 0, 1), new BlockPos(0, 0, -1)), 0);
+		assertArrayEquals(new double[] { 0, 0, 4 }, flowAt(new BlockPos(-1, 0, 0), new BlockPos(1, 0, 0), new BlockPos(0, 0, -1)), 0);
+		assertArrayEquals(new double[] { 0, 0, -4 }, flowAt(new BlockPos(-1, 0, 0), new BlockPos(1, 0, 0), new BlockPos(0, 0, 1)), 0);
+		// The +x pool again through the helper, so the helper agrees with the direct check.
+		assertArrayEquals(new double[] { 4, 0, 0 }, flowAt(new BlockPos(-1, 0, 0), new BlockPos(0, 0, 1), new BlockPos(0, 0, -1)), 0);
+		// Enclosed on all four sides, the source has nowhere to flow.
+		assertArrayEquals(new double[] { 0, 0, 0 }, flowAt(new BlockPos(-1, 0, 0), new BlockPos(1, 0, 0), new BlockPos(0, 0, 1), new BlockPos(0, 0, -1)), 0);
+	}
+
+	@Test
 	void particleKeepsVelocitySpinsAndDiesOnItsEighthTick() {
 		var type = ((BloodChunksFluid) AmethystupgradesModFluids.BLOOD_CHUNKS.get()).m_7792_();
 		// Spawned through the particle engine with velocity 0.1, 0.2, 0.3; the cast fails if the
@@ -138,4 +185,32 @@
 		particle.m_5989_();
 		assertTrue(particle.f_107220_);
 	}
+
+	@Test
+	void particlesTickIndependentlyAndLiveSevenTicksAtRest() {
+		var type = ((BloodChunksFluid) AmethystupgradesModFluids.BLOOD_CHUNKS.get()).m_7792_();
+		var engine = Minecraft.m_91087_().f_91061_;
+		var first = (BloodChunkParticleParticle) engine.m_107370_(type, 0, 0, 0, 0.1, 0.2, 0.3);
+		for (int tick = 0; tick < 3; tick++)
+			first.m_5989_();
+		// A second particle spawned after the first has aged must start its own spin from scratch,
+		// and ticking it must not move the first, so no spin state is shared between instances.
+		var second = (BloodChunkParticleParticle) engine.m_107370_(type, 0, 0, 0, 0.1, 0.2, 0.3);
+		for (int tick = 0; tick < 3; tick++)
+			second.m_5989_();
+		assertEquals(0.66f, second.f_107231_, 1e-5f);
+		assertEquals(0.42f, second.f_107204_, 1e-5f);
+		assertEquals(0.66f, first.f_107231_, 1e-5f);
+		assertFalse(first.f_107220_);
+		// Spawned at rest, the particle starts with zero velocity, keeps the same sprite and still
+		// has a lifetime of 7: seven calls keep it alive and the eighth removes it.
+		var resting = (BloodChunkParticleParticle) engine.m_107370_(type, 0, 0, 0, 0, 0, 0);
+		assertTrue(resting.f_107215_ == 0 && resting.f_107216_ == 0 && resting.f_107217_ == 0);
+		assertEquals("amethystupgrades:blood_chunk_particle", resting.f_108321_.m_118413_().toString());
+		for (int tick = 0; tick < 7; tick++)
+			resting.m_5989_();
+		assertFalse(resting.f_107220_);
+		resting.m_5989_();
+		assertTrue(resting.f_107220_);
+	}
 }
